The statement screen always opens on its first tab. A caller that knows the user needs the second, already-checked list cannot say so, and neither can the push handler that launches this screen for bill notifications. Such a request should also work when it arrives as numeric text, as push payloads often carry it. If the screen is already open and receives a new request, it should switch tabs instead of ignoring it. When no tab is requested, or the requested index is out of range, the screen should still show the first tab.

Today initView fills listTitle with the two titles, builds one MerchantStateMentHomeListFragment per title, hands both lists to the ViewPagerFragmentAdapter and then links the SlidingTabLayout with tab.setViewPager. Nothing after that touches the pager's current item, so the screen always lands on index 0, the "待核对" list. The launching intent is never read. The push helper creates an Intent for this class, and whatever it might put on that intent has no effect on the visible tab.

I want a small, explicit contract. There will be a public extra key for the tab index, plus two public constants for the two tabs so callers do not hard-code 0 and 1. The constants follow the order in which initView adds the titles. The field comment already says the title at index i labels the fragment at index i, so a constant for a tab index is also a valid fragment index. A static start helper with a Context and a tab index builds the intent in one place. If the context is not an Activity, which is likely for the push path since it uses the application instance, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail. The existing way of starting the screen, a bare Intent for the class, keeps working because the extra is optional.

Reading the extra needs some care. A caller using the start helper stores an int. A push payload is usually a map of strings, so a future caller may well put "1" instead of 1. getIntExtra would quietly return the default in that case, because the stored value is a String, so I read the raw value from the intent's extras instead. An Integer is used directly. A String is trimmed and parsed, and text that does not parse falls back to the first tab. Any other type, a missing extra or a null intent also give the first tab. This keeps the rule simple for callers: a bad or absent request never breaks the screen, it only gives the old behaviour.

Range checking happens in one place, a selectTab method. If the index is below zero or not smaller than fragmentList.size(), it becomes 0. Then the pager is moved with setCurrentItem(index, false). I skip the animation because the user did not swipe, and a first frame that scrolls from the first list to the second would look like a glitch. I do not call anything on the SlidingTabLayout directly. Once setViewPager has run, the tab layout follows the pager's page changes, so moving the pager is enough to move the indicator. This also keeps the order the existing comment demands, setAdapter before setViewPager, because the selection runs after both.

A couple of alternatives suggest themselves. One is to pass the index into the fragment arguments, the way newInstance already receives i + "". That would tell a fragment which list it shows, but it cannot decide which page the pager displays, so it does not solve the problem. Another is to pick the tab by title text, "已核对", but titles are display text and could be translated or reworded, while an index is stable and already the pager's own unit. I also do not touch setOffscreenPageLimit(1). With two pages, both fragments stay alive whichever page is shown first, so selecting the second tab immediately does not create fragments in a different order.

For a screen that is already running, the request arrives through onNewIntent, at least under a launch mode or flags that reuse the instance. That depends on the manifest and the caller's flags, so the handler is probably only reached in some setups, but it costs little. It calls setIntent so later getIntent calls see the newest request. It switches tabs only when the new intent actually carries the extra. A plain re-launch without a tab request then leaves the user where they were instead of jumping back to the first list.

After recreation, for example on rotation, initView probably runs again from the base class and reads the original intent, which still holds the requested tab. ViewPager saves its current item in its own view state and probably restores it after onCreate, so the page the user was on should win over the original request. I am not adding my own saved-state handling for that, since the pager already covers it.

One comment becomes inaccurate. The note in onCreate says every lifecycle override brackets its super call with the monitoring manager's pre and post hooks. onNewIntent will be an override that calls super.onNewIntent, setIntent and, when the extra is present, selectTab, with no hooks, so I reword that note to list the create, start, resume, pause, stop and destroy overrides by name. The hook calls themselves stay exactly as they are. The class header also gets a sentence on how the first tab is chosen.

Some concrete cases. With no extra, today the pager shows index 0, and after the change readTabIndex returns 0, selectTab calls setCurrentItem(0, false) and the pager stays on 0. With the int 1, today the screen still shows index 0; afterwards the extras hold an Integer 1, which passes the bounds check because 1 < 2, and the "已核对" list appears. With the String " 1 ", today it is ignored; afterwards trimming gives "1", parsing gives 1, and tab 1 opens. With the int 5, or the text "abc", the result is 0, by the bounds check in the first case and by the NumberFormatException branch in the second.

The edge cases are mostly about the bounds. A negative index, an index equal to fragmentList.size(), and any non-numeric text must all land on the first tab. Because the check uses fragmentList.size() rather than a fixed 2, adding a third title in initView keeps the check correct automatically. The loop already adds one fragment per title, so the sizes stay in step.

Tests should pin down what readTabIndex returns for a null intent, a missing extra, an Integer, a numeric String with spaces, a non-numeric String and a value of another type. For the activity, launching with the extra set to TAB_CHECKED should leave the pager's current item at 1 and the tab layout's current tab at 1. Launching with 2 or -1 should leave both at 0. Delivering a new intent without the extra to a running instance on tab 1 should leave it on tab 1, and one with TAB_UNCHECKED should move it to 0.

Other parts of the program do not have to change. The view binding still calls onViewClicked, and the push helper's bare intent still opens the first tab exactly as before. It can later call start with TAB_CHECKED, or put the index on its intent as a number or as text, whenever its payload says which list the notification concerns.

@@ -3,11 +3,15 @@
  * MerchantStateMentHomeListFragment per title, giving each its tab index as a string plus the tag
  * "tag". Both lists go to a ViewPagerFragmentAdapter, which is set on the ViewPager, and the
  * SlidingTabLayout is then linked to that pager. The back container closes the screen, and
- * pageName reports the same text used as the title.
+ * pageName reports the same text used as the title. Callers may ask for a starting tab through
+ * EXTRA_TAB_INDEX, as an int or as numeric text; missing or out-of-range requests show the first
+ * tab, and a new intent delivered to a running screen switches tabs when it carries the extra.
  */
 package com.pelmevex.visitantapplication.activity.statement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class StatementHomeActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first; holds an int or numeric text. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "待核对" tab, matching the order in which initView adds the titles. */
+    public static final int TAB_UNCHECKED = 0;
+    /** Index of the "已核对" tab, matching the order in which initView adds the titles. */
+    public static final int TAB_CHECKED = 1;
 
     @BindView(R.id.datas_list_rl)
     RelativeLayout datasListRl;
@@ -69,6 +80,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Opens the statement screen on the given tab. Indexes outside the tab list show the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StatementHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statement_home;
@@ -94,6 +117,42 @@
         // The tab layout takes its tabs from the pager's adapter, so this call must stay after
         // setAdapter.
         tab.setViewPager(orderFragemtPager);
+        // Runs after setViewPager so the tab layout follows the pager to the requested page.
+        selectTab(readTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. An int is used as it is, numeric text is parsed,
+     * and anything else, including a missing extra, gives the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_UNCHECKED;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_TAB_INDEX) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_UNCHECKED;
+            }
+        }
+        return TAB_UNCHECKED;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The tab layout follows the pager, so the
+     * highlighted tab changes with it. Indexes outside the tab list fall back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_UNCHECKED;
+        }
+        orderFragemtPager.setCurrentItem(index, false);
     }
 
     @OnClick(R.id.left_LL)
@@ -117,8 +176,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every lifecycle override brackets its super call with the monitoring manager's pre and
-        // post hooks, in that order.
+        // The create, start, resume, pause, stop and destroy overrides each bracket their super
+        // call with the monitoring manager's pre and post hooks, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -159,4 +218,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without a tab request keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
 }
